Animated and blended colors come out wrong in dark tones. The conversion between packed colors and linear float channels uses a plain 2.2 gamma in both directions, although packed colors are sRGB and sRGB does not follow that curve, least of all near black. Intermediate colors are therefore too light in the shadows and slightly too dark in the midtones.

Both directions should follow the standard sRGB transfer curve and remain inverses, so every packed color still survives a round trip. Linear values and in-between colors will shift; alpha handling, clamping and all other modes must stay as they are.

Modes 6 and 7 are meant to be a matched pair. Mode 6 takes a packed color, reads the four channels from an ARGB int and raises each color channel to the power 2.2 to get a linear float. Mode 7 goes the other way: it sends each color channel through toSrgbByte, which clamps, raises to 0.45454545454545453 and scales to 255. Alpha is only scaled on the way in, and clamped and scaled on the way out.

The two powers cancel each other, so a round trip looks healthy, and that hides the fault. The name toSrgbByte promises an sRGB byte, but the sRGB encoding is not a pure power. It is a short straight line near black with slope 12.92, followed by a power of 2.4 with an offset of 0.055. A 2.2 power is a fair approximation in the midtones and a poor one in the shadows, where the straight part matters most.

The error shows up once something is computed between the two conversions. SwitchDefaults builds its thumbColors pair from ToLinearColor and FromLinearColor, so the floats are probably what an animation interpolates. The end points come back right because the round trip is consistent, but every value in between depends on the curve being the real one.

Take a linear value of 0.001. Today toSrgbByte gives about 0.0433 before scaling, which rounds to 11. The sRGB curve puts that value on the straight part, 0.001 times 12.92, which scales to about 3.3 and rounds to 3. In the other direction a channel of 10 becomes about 0.0008 today, while the true linear value is about 0.0030, nearly four times as much.

A blend makes it concrete. Halfway between a channel of 0 and a channel of 40, the present curve linearizes 40 to about 0.0170, halves it and encodes 29. With the sRGB curve, 40 linearizes to about 0.0212, and half of that encodes to 26. In the midtones the shift is smaller and goes the other way: a linear 0.5 encodes to 186 today and to 188 afterwards.

I considered correcting only toSrgbByte, since its name makes the claim. That would break the property that the pair does have: a channel of 128 would be decoded with 2.2 to about 0.2195 and then encoded with a different curve, landing near 129. Both directions have to change together, and they should share one set of constants so that they cannot drift apart later. Tuning the exponent does not help either, because no single power reproduces the straight segment.

So the curve's numbers become private constants: slope, offset, exponent, and the join expressed once as an encoded value, 0.04045, and once as a linear value, 0.0031308. Decoding gets a small private helper that takes a channel in 0..255, and mode 6 calls it for red, green and blue in place of three copies of the power expression. Encoding stays in toSrgbByte with the same public signature, so existing calls still compile.

The join deserves care, because the two thresholds are rounded figures and a byte could in principle be decoded on one segment and encoded on the other. It does not happen here. A channel of 10 is about 0.0392 encoded, below 0.04045, and decodes to about 0.00304, below 0.0031308. A channel of 11 is about 0.0431 encoded, above the first threshold, and decodes to about 0.00335, above the second. Each byte therefore returns along the segment it came by, and all 256 should round back to themselves.

The extremes hold as well. Zero sits on the straight part and stays zero in both directions, and 255 decodes to 1 and encodes back to 255. Clamping still happens before the curve is applied, so 2.0 gives 255 as it does now and a negative channel gives 0. I do the arithmetic in double and narrow to float just before the final scaling, so rounding still goes through ClickableKt.roundToInt on a float.

Alpha must not be touched. It is coverage, not light, so it has no transfer curve, and both modes already treat it that way. I keep its expressions exactly as they are: divided by 255 in mode 6, clamped and multiplied by 255 in mode 7.

Callers can notice two things. The floats in the RectF4 from mode 6 change for every color channel other than 0 and 255, and toSrgbByte returns different bytes for many inputs. That is the purpose of the work, but toSrgbByte is public, so it still has to be checked whether any other code feeds it values linearized with a 2.2 power of its own; such code would need the same curve. Several comments also become false, namely the class description that mentions a 2.2 gamma, the note above toSrgbByte, and the worked examples in both modes, so they have to be corrected along with the code.

A test should pin the curve itself and not only the round trip, since the round trip passes today. I would check that a channel of 128 decodes to about 0.2159 and a channel of 10 to about 0.00304, and that toSrgbByte gives 3 for 0.001, 188 for 0.5 and 255 for 2.0. Then a loop over all 256 channel values through ToLinearColor and FromLinearColor should return each one unchanged, which covers both sides of the join, with an intermediate alpha included to show that it passes through without a curve.

@@ -1,9 +1,9 @@
 /*
  * Color, USB and draw helpers packed into one Function1, with the behavior chosen by mode. Modes 6
- * and 7 are inverses: one expands a packed color into linear float channels with a 2.2 gamma, the
- * other clamps, re-encodes and packs them. Other modes ignore or unbox their argument, test for a
- * view-holder type, read a USB interface id or draw content. The shared static instances cover
- * modes 0 to 12.
+ * and 7 are inverses: one expands a packed color into linear float channels with the piecewise sRGB
+ * transfer curve, the other clamps, re-encodes with the inverse curve and packs them. Other modes
+ * ignore or unbox their argument, test for a view-holder type, read a USB interface id or draw
+ * content. The shared static instances cover modes 0 to 12.
  */
 package androidx.media3;
 
@@ -19,6 +19,8 @@
     public static final ColorConversion ConsumeFloatsB = new ColorConversion(3);
     public static final ColorConversion ToNull = new ColorConversion(4);
     public static final ColorConversion ToColor = new ColorConversion(5);
+    // ToLinearColor and FromLinearColor must use the same transfer curve, so that a packed color
+    // survives the round trip and values computed in between are blended in linear light.
     public static final ColorConversion ToLinearColor = new ColorConversion(6);
     public static final ColorConversion FromLinearColor = new ColorConversion(7);
     public static final ColorConversion InterfaceId = new ColorConversion(8);
@@ -26,6 +28,14 @@
     public static final ColorConversion IsViewHolderB = new ColorConversion(10);
     public static final ColorConversion IsViewHolderC = new ColorConversion(11);
     public static final ColorConversion IsViewHolderD = new ColorConversion(12);
+
+    // The sRGB transfer curve: a straight segment near black, then an offset power segment. The two
+    // join values mark the same point, once as an encoded and once as a linear channel.
+    private static final double SRGB_SLOPE = 12.92;
+    private static final double SRGB_OFFSET = 0.055;
+    private static final double SRGB_EXPONENT = 2.4;
+    private static final double SRGB_ENCODED_JOIN = 0.04045;
+    private static final double SRGB_LINEAR_JOIN = 0.0031308;
 
     public ColorConversion(int i) {
         this.mode = i;
@@ -39,9 +49,31 @@
         this.mode = 13;
     }
 
-    // Applies the 1/2.2 gamma to a linear channel and scales it to 0..255.
+    /**
+     * Decodes an sRGB channel in 0..255 to a linear value in 0..1. Channels up to 10 lie on the
+     * straight segment of the curve, all others on the power segment.
+     */
+    private static float toLinearChannel(int channel) {
+        double encoded = channel / 255.0;
+        if (encoded <= SRGB_ENCODED_JOIN) {
+            return (float) (encoded / SRGB_SLOPE);
+        }
+        return (float) Math.pow((encoded + SRGB_OFFSET) / (1.0 + SRGB_OFFSET), SRGB_EXPONENT);
+    }
+
+    /**
+     * Clamps a linear channel to 0..1, encodes it with the sRGB curve and scales it to 0..255. This
+     * is the inverse of toLinearChannel.
+     */
     public static final int toSrgbByte(float f) {
-        return ClickableKt.roundToInt((float) Math.pow(MathUtils2.coerceInFloat(f, 0.0f, 1.0f), 0.45454545454545453) * 255.0f);
+        double linear = MathUtils2.coerceInFloat(f, 0.0f, 1.0f);
+        double encoded;
+        if (linear <= SRGB_LINEAR_JOIN) {
+            encoded = linear * SRGB_SLOPE;
+        } else {
+            encoded = (1.0 + SRGB_OFFSET) * Math.pow(linear, 1.0 / SRGB_EXPONENT) - SRGB_OFFSET;
+        }
+        return ClickableKt.roundToInt((float) encoded * 255.0f);
     }
 
     @Override
@@ -80,14 +112,19 @@
             case 6:
                 int i2 = ColorUtil.colorToArgbInt(((ColorWrapper) obj).packedValue);
                 // Channels are read from the ARGB int, and each color channel is linearized with
-                // exponent 2.2. Example: a channel of 128 gives about 0.22. Alpha is only scaled
-                // to 0..1, not gamma-adjusted.
-                return new RectF4((float) Math.pow(((i2 >>> 16) & 255) / 255.0f, 2.2), (float) Math.pow(((i2 >>> 8) & 255) / 255.0f, 2.2), (float) Math.pow((i2 & 255) / 255.0f, 2.2), ((i2 >>> 24) & 255) / 255.0f);
+                // the sRGB curve. Example: a channel of 128 gives about 0.2159, and 10 gives about
+                // 0.003. Alpha is only scaled to 0..1, it has no transfer curve.
+                return new RectF4(
+                        toLinearChannel((i2 >>> 16) & 255),
+                        toLinearChannel((i2 >>> 8) & 255),
+                        toLinearChannel(i2 & 255),
+                        ((i2 >>> 24) & 255) / 255.0f);
             case 7:
                 RectF4 rectF4 = (RectF4) obj;
                 rectF4.getClass();
                 // Color channels go through toSrgbByte, while alpha is only clamped and scaled.
-                // Example: 0.22 maps back to 128, 0.5 to 186, and 2.0 is clamped to 255.
+                // Example: 0.2159 maps back to 128, 0.5 to 188, 0.001 to 3, and 2.0 is clamped to
+                // 255.
                 long packArgbInts = ColorUtil.packArgbInts(toSrgbByte(rectF4.red), toSrgbByte(rectF4.green), toSrgbByte(rectF4.blue), ClickableKt.roundToInt(MathUtils2.coerceInFloat(rectF4.alpha, 0.0f, 1.0f) * 255.0f));
                 return new ColorWrapper(packArgbInts);
             case 8:
